The centred title in the title bar can run underneath the left or right buttons. Its width limit is worked out once, when the bar is created, from the screen width minus a fixed 100dp per side. But the sides can be wider than that: back and close icons together with a left text, or a padded right text. The limit also never changes after rotation or a window resize.

The title should always stay centred and end in an ellipsis before it reaches either side. It should use more room when the sides are narrow, and the limit should follow the sides' current contents.

Today the constructor caps the title with setMaxWidth using getResources().getDisplayMetrics().widthPixels minus dp(2 * 100), and then leaves the cap alone for good. The title sits in the bar with CENTER_IN_PARENT. The left cluster is pinned with ALIGN_PARENT_LEFT and the right one with ALIGN_PARENT_RIGHT. Nothing ties the title to the real widths of those clusters. The comment even admits the title "is drawn above the side clusters wherever they overlap", so overlap is already expected.

The 100dp per side is not enough for what the bar can hold. The left cluster can show imgBack and imgClose, each a 44dp square, plus tvLeft. That is 88dp before any text. The right cluster can show tvRight, with 27dp of horizontal padding around its text, plus a 44dp imgRight. Take a 1080px screen where dp(200) is 600px. The cap is 480px, so a long title spans from 300px to 780px. With back and close icons (132px each at that density) and a four-character left text of about 168px, the left cluster ends near 432px. The title then covers the last 132px of it. Because the title is added last, it draws over the left text.

There are two more flaws. widthPixels is read only once. A bar built in portrait keeps its 480px cap in landscape, where it could afford far more. A bar built in landscape keeps a cap wider than the portrait screen, which is harmless only because the parent width limits the title anyway. In split-screen or any window narrower than the display, the cap also has nothing to do with the bar's real width.

What I want is a cap recomputed on every measure pass from three things: the width the bar is given, the measured width of each cluster, and the bar's own horizontal padding. The title is centred on the full bar. So the side that reaches furthest toward the middle decides the limit, and it applies on both sides.

The code suggests one obvious route: keep calling setMaxWidth, just with a better number computed in onMeasure. I don't like that. setMaxWidth calls requestLayout, and doing that inside a measure pass causes an extra layout pass and warnings from the view root. A cleaner lever is the title's own LayoutParams margins. When RelativeLayout measures a child that has no horizontal anchors, it bounds the child by the space between paddingLeft plus leftMargin and the width minus paddingRight plus rightMargin. When it centres that child, it uses the full width and ignores the margins. Equal effective reserves on both sides therefore cap the title and keep it centred at the same time. Setting the margin fields directly before super.onMeasure triggers no new layout request.

To get the cluster widths I measure llLeft and llRight myself first, with UNSPECIFIED specs. Their children have fixed 44dp heights or wrap-content widths, and a hidden child counts as zero width. The reserve is the larger of getPaddingLeft() plus the left cluster's width and getPaddingRight() plus the right cluster's width. The left margin is that reserve minus getPaddingLeft(), and the right margin is the reserve minus getPaddingRight(). This way the room left between the margins is exactly the width minus twice the reserve. super.onMeasure measures the clusters again with its own specs, which does no harm. llLeft and llRight are locals in the constructor today, so they become fields; their construction is otherwise unchanged.

Several edge cases need care. If the width spec is UNSPECIFIED, there is no bar width to subtract from, so both margins go to zero and the title just wraps its text. If the clusters together would need more than the whole bar, the reserve is clamped to half the width. The title then gets zero room instead of a negative one. Each margin is also floored at zero, in case padding on one side is larger than the clamped reserve.

Visibility changes already call requestLayout. So setLeftText, setRightText, setRightIcon and needBackIcon all lead back into onMeasure, and the cap follows the clusters with no extra code in those setters. Rotation and window resizes arrive as new measure specs and are covered the same way. The ellipsize and single-line settings stay, so a title that is too long still ends with an ellipsis.

Here is the behaviour with numbers. On the 1080px bar with back, close and a left text totalling about 432px, and an empty right side, the reserve is 432. The title is capped at 1080 − 864 = 216px, centred from 432px to 648px, and touches nothing. On the same bar with only the back icon, the reserve is 132. The title may now grow to 816px instead of today's 480px. Callers will notice this: short side clusters give long titles more room than before. I think that is the intended behaviour, and nothing outside the bar relies on the old cap, since tvTitle is private and has no getter.

The constructor comments have to change with this. The note that the title is drawn over the clusters where they overlap is no longer true. The explanation of the dp(200) cap, with its 480px example, goes away along with the setMaxWidth call. The class header should also say that the title is kept clear of both clusters.

A test should pin down three things. With back, close and left text visible on a fixed-width bar, the title's right edge from the left cluster's right edge must not overlap and its left edge must be at or past that cluster's right edge, with its centre at half the bar width. Calling setLeftText with an empty string must widen the allowed title width on the next layout. A very narrow bar whose clusters exceed its width must lay the title out at zero width without throwing.

@@ -3,7 +3,8 @@
  * right cluster holds text and an icon; a bold title sits in the centre. All five clickable
  * children route to onClick, which calls the listener for that child, and the back icon and left
  * text share the back listener. The back and close icons start as LineIcon drawables, which
- * setWhiteTheme recolors once the constructor has created every child.
+ * setWhiteTheme recolors once the constructor has created every child. The title is narrowed on
+ * every measure pass so that it never reaches under either cluster.
  */
 package com.dorberel.base.view;
 
@@ -38,6 +39,8 @@
     private TextView tvTitle;
     private TextView tvRight;
     private ImageView imgRight;
+    private LinearLayout llLeft;
+    private LinearLayout llRight;
 
     private OnBackClickListener onBackClickListener;
     private OnCloseClickListener onCloseClickListener;
@@ -55,7 +58,7 @@
         int height = dp(44);
         setMinimumHeight(height);
 
-        LinearLayout llLeft = new LinearLayout(context);
+        llLeft = new LinearLayout(context);
         llLeft.setOrientation(LinearLayout.HORIZONTAL);
         llLeft.setGravity(Gravity.CENTER_VERTICAL);
         imgBack = icon(context);
@@ -75,7 +78,7 @@
         lpLeft.addRule(CENTER_VERTICAL);
         addView(llLeft, lpLeft);
 
-        LinearLayout llRight = new LinearLayout(context);
+        llRight = new LinearLayout(context);
         llRight.setOrientation(LinearLayout.HORIZONTAL);
         llRight.setGravity(Gravity.CENTER_VERTICAL);
         tvRight = text(context, 14);
@@ -91,15 +94,12 @@
         lpRight.addRule(CENTER_VERTICAL);
         addView(llRight, lpRight);
 
-        // The title is added last, so it is drawn above the side clusters wherever they overlap.
+        // The title is added last; onMeasure narrows it so that it stays clear of both side
+        // clusters, and text that does not fit ends in an ellipsis.
         tvTitle = text(context, 17);
         tvTitle.getPaint().setFakeBoldText(true);
         tvTitle.setSingleLine(true);
         tvTitle.setEllipsize(TextUtils.TruncateAt.END);
-        // Caps the title at screen width minus dp(200), leaving 100dp per side for the clusters.
-        // For example, if dp(200) is 600px on a 1080px-wide screen, the title gets at most 480px
-        // and longer text ends in an ellipsis.
-        tvTitle.setMaxWidth(getResources().getDisplayMetrics().widthPixels - dp(2 * 100));
         LayoutParams lpTitle = new LayoutParams(LayoutParams.WRAP_CONTENT, height);
         lpTitle.addRule(CENTER_IN_PARENT);
         addView(tvTitle, lpTitle);
@@ -112,6 +112,36 @@
 
         // Must come last because it colors the views and icons created above.
         setWhiteTheme();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The title is centred on the whole bar, so it may only be as wide as the bar minus twice
+        // the side that reaches furthest inwards, counting that side's padding. The clusters are
+        // measured first because their widths change whenever the close icon, left text, right
+        // text or right icon is shown or hidden, and the bar width changes with rotation or
+        // window size.
+        LayoutParams lpTitle = (LayoutParams) tvTitle.getLayoutParams();
+        int leftMargin = 0;
+        int rightMargin = 0;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            llLeft.measure(unspecified, unspecified);
+            llRight.measure(unspecified, unspecified);
+            int reserve = Math.max(getPaddingLeft() + llLeft.getMeasuredWidth(),
+                    getPaddingRight() + llRight.getMeasuredWidth());
+            // Clusters wider than the bar leave the title no room rather than a negative one.
+            reserve = Math.min(reserve, width / 2);
+            // RelativeLayout bounds a centred child by the space between its margins but still
+            // centres it on the full width, so equal reserves keep the title centred.
+            leftMargin = Math.max(0, reserve - getPaddingLeft());
+            rightMargin = Math.max(0, reserve - getPaddingRight());
+        }
+        // Setting the fields directly avoids requesting another layout from inside this pass.
+        lpTitle.leftMargin = leftMargin;
+        lpTitle.rightMargin = rightMargin;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     private int dp(float dp) {
